The day bar shows filled ranges but gives the eye nothing to read them against. A block in the middle could start at nine or at eleven, and zooming in makes it harder still to tell which hours are on screen. Let a screen ask for thin lines at a regular interval of the day, given in seconds from midnight, with a colour it can choose. The lines should lie over the fills, follow zoom and position, and thin out rather than smear together when the bar is too narrow. Bars that do not ask for them must look as they do today.

The bar stands for one day, and what it paints inside the drawing method ends with the fills: each range becomes a rectangle between two x positions, cut off at the left and right edges. Nothing in that picture says where an hour lies. A user sees that something is planned or recorded and roughly how long it is, but has to guess the time by judging proportions.

Take a bar 720 px wide without padding, at scale 1, where the class comment says the whole day spans the width. An hour is then 30 px. A range from 28800 to 36000 seconds, eight to ten o'clock, is filled from 240 to 300 px. Today that is one plain block. With an interval of 3600 the same block gets lines centred on 240, 270 and 300, and the whole bar gets 23 of them, from 30 to 690 px, so both ends can be read by counting.

I want the interval to be a number of seconds, because the position calculation already takes seconds of the day and DAY_SECONDS is the unit of the whole class. A fixed hourly grid behind a boolean would be smaller, but it would suit only one zoom level: a bar zoomed in four times has room for quarter hours, while a narrow one may want only every six hours. The caller knows which it needs. Zero means no lines and is the default, and a negative value is clamped to zero, much as scale and progress are kept in their ranges.

An overlay view on top of the bar would be the other way to get lines without touching this class. It would have to borrow the padding, scale and progress arithmetic through secondsToX and be kept in step with each change to them. Here secondsToX already gives the position of any second, so the lines move with the fills by construction and cannot drift from them.

Order matters. The lines go on after the loop over the ranges, since lines underneath would vanish exactly where a user wants to read the start or length of a block. That also shapes the default colour. The constructor's default fill is a blue, and LocalVideosPlanAdapter sets Color.GRAY on some rows, so an opaque grey could disappear against a fill. A translucent black darkens whatever is beneath it and stays visible on the blue, on that grey and on the pale background. Callers with a very dark fill can set their own colour.

The awkward case is a small interval on a narrow bar. With the same 720 px at a density of 2, an interval of 900 seconds puts lines 7.5 px apart, and an interval of one second would paint the bar solid and draw more than eighty thousand rectangles per pass. I set a minimum spacing of 4 dp, which is 8 px here, and double the step until the spacing reaches it. So 900 becomes 1800 and the lines stand 15 px apart. At scale 4 the quarter hours are 30 px apart and all of them are drawn.

Doubling is better than dropping the lines altogether, because a bar that loses its grid on a small phone would look broken. It also keeps every drawn line on a multiple of the interval that was asked for, which a freely computed step would not. The doubling stops once the step reaches a full day, so it always ends, and an interval of a day or more simply yields no lines. Midnight at either end gets none either: the edge of the bar already marks it.

Each line is a rectangle about one dp wide and never under one pixel, centred on its second. When the visible window starts or ends right at a line, half of it would spill into the padding, so I cut it at left and right the same way the fills are cut. Lines outside the window come out with no width and are skipped by the same kind of check the ranges use.

Existing callers see no difference. Both adapters set ranges, a scale of 1.0f and a progress of 0.0f and know nothing of an interval, so it stays at zero and the new drawing step returns at once. The class comment should mention the lines and that they are off by default, since it is where a reader learns what the bar paints.

Tests should draw on a recording canvas. The 720 px bar should give 23 lines for 3600 and, at density 2, 47 for 900, with the quarter hours back at scale 4. They should also check that no line is painted by default or after a negative interval, that lines come after fills, and that none reaches outside the padding.

@@ -13,17 +13,21 @@
 /**
  * A horizontal bar for one day (86400 seconds) on which the given ClipRanges are filled. The scale
  * zooms in (1 = the whole day across the width) and the progress (0..1) chooses which part of the
- * zoomed day is shown.
+ * zoomed day is shown. Tick lines at a regular interval can be drawn over the fills; they are off
+ * by default.
  */
 public class TimeBlockBar extends View {
 
     public static final long DAY_SECONDS = 24 * 3600;
+    private static final float MIN_TICK_SPACING_DP = 4f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ClipRange> ranges = new ArrayList<>();
     private float scale = 1.0f;
     private float progress = 0.0f;
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long tickInterval = 0;
 
     public TimeBlockBar(Context context) {
         this(context, null);
@@ -37,6 +41,7 @@
         super(context, attrs, defStyleAttr);
         backgroundPaint.setColor(Color.rgb(0xE5, 0xE5, 0xE5));
         fillPaint.setColor(Color.rgb(0x4A, 0x90, 0xE2));
+        tickPaint.setColor(Color.argb(0x66, 0, 0, 0));
     }
 
     public void setFillColor(int color) {
@@ -86,6 +91,28 @@
         return progress;
     }
 
+    /**
+     * Seconds between two tick lines, counted from midnight; 0 draws none. Where the lines would
+     * stand too close together, only every second, fourth, ... one is drawn.
+     */
+    public void setTickInterval(long seconds) {
+        this.tickInterval = Math.max(0, seconds);
+        invalidate();
+    }
+
+    public long getTickInterval() {
+        return tickInterval;
+    }
+
+    public void setTickColor(int color) {
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickPaint.getColor();
+    }
+
     /** X position (in px, relative to the content) of a second of the day. */
     public float secondsToX(long seconds) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -115,5 +142,29 @@
                 canvas.drawRect(x1, top, x2, bottom, fillPaint);
             }
         }
+        drawTicks(canvas, left, top, right, bottom);
+    }
+
+    /** Draws the tick lines, doubling the interval until they are far enough apart. */
+    private void drawTicks(Canvas canvas, float left, float top, float right, float bottom) {
+        if (tickInterval <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float minSpacing = MIN_TICK_SPACING_DP * density;
+        float halfWidth = Math.max(1f, density) / 2;
+        float dayWidth = (right - left) * scale;
+        long step = tickInterval;
+        while (step < DAY_SECONDS && dayWidth * step / DAY_SECONDS < minSpacing) {
+            step *= 2;
+        }
+        for (long second = step; second < DAY_SECONDS; second += step) {
+            float x = secondsToX(second);
+            float x1 = Math.max(left, x - halfWidth);
+            float x2 = Math.min(right, x + halfWidth);
+            if (x2 > x1) {
+                canvas.drawRect(x1, top, x2, bottom, tickPaint);
+            }
+        }
     }
 }
